The collapsible search editor treats incomplete searches as if they were complete. Tapping search with inputs that fail validation still collapses the bar, so the user is left looking at a search that never ran, with the form that needs correcting folded away. A position without a country name puts "null" or a dangling comma after the city. Undoing edits when the last search was a round trip without a return date tries to read a blank date. A rejected search should keep the editor open, a missing country should show nothing, and undoing such a trip should bring it back as one-way.

The three weaknesses share one cause: this fragment assumes that the search it holds is complete. Validation can reject the inputs, a position can arrive without a country name, and a round trip can be recorded without a return date. In each case the present code carries on as if the data were there, and the collapsed bar or the restored search is what suffers.

The rejected search is the most visible case. The click listener on searchButton calls onSearchButtonClicked and then closes the toolbar unconditionally. onSearchButtonClicked begins with a validateInputs check and returns at once when it fails, but it returns nothing, so the listener cannot tell a rejection from a real search. The comment above the listener even records that it collapses when the handler returns early. The collapsed bar then presents edits that were never searched for, and whatever validateInputs marks on the form is probably folded out of sight with it.

What the listener needs is the outcome of the attempt. I move the body into a private function, triggerEditedSearch, which returns false when validateInputs fails and true after refreshResults has been called. The listener closes the toolbar only on true. onSearchButtonClicked keeps its signature and simply delegates, because it overrides a base class member and its return type is not mine to alter.

I consider two simpler shapes. Calling validateInputs in the listener as well would run validation twice on every successful tap, and I would have to check that its side effects tolerate that. Moving closeToolBar to the end of onSearchButtonClicked would be shorter still, but the base class probably has its own reasons to call that method, and any such path would start collapsing the bar too. Returning a Boolean from a private function leaves both concerns alone.

A rejected attempt also has to leave the baseline untouched. It does: the false return comes before originalSearch is assigned, before saveUserTriggerSeach and before the results refresh. That ordering is the same as today's early return, so the only difference a user notices on rejection is that the editor stays open. A successful search still refreshes first and collapses second.

The second weakness sits in the two position observers. Both build the trailing text with a string template that puts a comma and a space in front of countryNameInUserLocale. A template turns a null into the word "null", and an empty value leaves the separator standing alone. Whether the model really delivers null here depends on where the position comes from, which I would still check, but neither result is acceptable in a header, and the guard costs one condition.

Take a destination whose short name is "Lyon". With the country "France", the present lines write "Lyon" into the shadow view and ", France" into the trail view, and the new lines write exactly the same. With a null country the present trail is ", null", and with an empty one it is a comma followed by a space. Under the new lines the trail is an empty string in both cases, so the bar reads just "Lyon".

The rule has to hold for the departure and the arrival alike, and those two observers already repeat the same four statements with different view ids. I put them in one helper, showCollapsedPosition, which takes the two ids, the short name and the country name. Patching the condition into each observer would work as well, but it would leave two copies of a rule that is easy to change in only one place. The text parameters are nullable CharSequence, so the helper accepts what a TextView accepts and needs no knowledge of the position class. Each observer still calls validateSearchMatchesOriginal afterwards.

Clearing the trail explicitly matters more than it may seem. If the helper merely skipped the write when the country is missing, the country of the previous position would remain beside the new city. Going from a position with ", France" to one without a country has to end with an empty trail, which is why the helper always assigns the text.

The third weakness is in revertSearchParam. It returns early when the baseline's departureDate is blank, so the blank-date case is recognised for the outbound leg. The return leg has no such check: whenever last.isRoundTrip is true, last.returnDate goes straight into convertToBetterDateTime. With a blank string that call probably throws or yields a meaningless date. By then the positions and the departure date have already been pushed back, so a failure there would leave the search half restored. EditableSearchActivity calls this method from its close listener and elsewhere, so the user gets there simply by backing out of an edit.

Consider a baseline with isRoundTrip true, a valid departure date and a blank returnDate, after the user has changed the arrival. The present lines restore both positions and the departure, then try to convert the blank return date. The new lines compute restoreReturn as false, skip saveReturnDate and pass false to updateIsRoundTripStatus. A baseline with a return date yields true and goes through the same conversion and the same trip status as before, while a one-way baseline yields false, which is what it passes today.

I weigh keeping the round-trip status and only skipping the date. The trouble is that a return date the user has just picked would then stay in the view model beside a restored round trip, and the bar could show a date that was never searched. Falling back to one-way uses the path that one-way baselines already take, and a trip with no way back is fairly read as one. The cost is that the restored search no longer equals the baseline in its trip mode, so a later revert may run again and push the same values, which should be harmless.

I leave the early return for a blank departure date as it stands. Without an outbound date there is nothing sensible to hand to saveDepartureDate, and restoring only the positions would mix the old route with edited dates. I also use a blank check rather than an empty one for the return date, so that both legs judge a missing date alike.

Tests should pin the outcomes rather than the helpers. One taps search with validateInputs failing and expects no closeToolBar and no refreshResults, and its counterpart with valid inputs expects both. Another emits a position with a country followed by one without, and expects an empty trail, for both ends of the route. The last reverts to a round trip with a blank return date and expects restored positions and departure, no saveReturnDate and a one-way status, next to a complete round trip that still restores its return date.

@@ -78,7 +78,15 @@
     }
 
     override fun onSearchButtonClicked() {
-        if(!validateInputs()) return
+        triggerEditedSearch()
+    }
+
+    /**
+     * Triggers the edited search and returns true. When the inputs are rejected it returns false
+     * and leaves the baseline and the results as they are, so the caller can keep the editor open.
+     */
+    private fun triggerEditedSearch(): Boolean {
+        if (!validateInputs()) return false
         // Evaluates to true only when at least one passenger has a non-empty card list; a null
         // anywhere in the chain yields false.
         val discountCardAdded = searchEditorViewModel?.passengers?.value?.passengers?.any { it.selectedDiscountCards?.isNotEmpty() == true} == true
@@ -103,6 +111,7 @@
         originalSearch = searchEditorViewModel.getSearchTriggerParams()
         (requireActivity().application as HasDeprecatedInjector).applicationGraph.settingsService().saveUserTriggerSeach()
         (activity as SearchBaseActivity).refreshResults()
+        return true
     }
 
     /**
@@ -123,8 +132,8 @@
 
     override fun initObservers() {
         super.initObservers()
-        // Shows the short city name for the collapsed bar and appends the country as trailing
-        // text, then checks the search against the baseline.
+        // Shows the short city name for the collapsed bar, with the country as trailing text when
+        // the position has one, then checks the search against the baseline.
         nonNull(searchEditorViewModel.fromPosition).observe(viewLifecycleOwner) {
             val shortName = Strings.getCityName(
                 5,
@@ -132,10 +141,12 @@
                 it,
                 resources
             )
-            val shadowView = requireView().findViewById<TextView>(R.id.fromLocationShadowText)
-            shadowView.text= shortName
-            val trailView = requireView().findViewById<TextView>(R.id.fromLocationTrailText)
-            trailView.text=", ${it.countryNameInUserLocale}"
+            showCollapsedPosition(
+                R.id.fromLocationShadowText,
+                R.id.fromLocationTrailText,
+                shortName,
+                it.countryNameInUserLocale
+            )
             validateSearchMatchesOriginal()
         }
         nonNull(searchEditorViewModel.toPosition).observe(viewLifecycleOwner) {
@@ -147,10 +158,12 @@
                 resources
             )
 
-            val shadowView = requireView().findViewById<TextView>(R.id.toLocationShadowText)
-            shadowView.text= shortName
-            val trailView = requireView().findViewById<TextView>(R.id.toLocationTrailText)
-            trailView.text=", ${it.countryNameInUserLocale}"
+            showCollapsedPosition(
+                R.id.toLocationShadowText,
+                R.id.toLocationTrailText,
+                shortName,
+                it.countryNameInUserLocale
+            )
             validateSearchMatchesOriginal()
         }
 
@@ -178,6 +191,24 @@
             updateRNPassengersifNeeded()
             updateDiscountCardsIfNeeded()
         }
+    }
+
+    /**
+     * Fills one end of the collapsed bar: the short city name, followed by the country when the
+     * position has one.
+     */
+    private fun showCollapsedPosition(
+        shadowTextId: Int,
+        trailTextId: Int,
+        shortName: CharSequence?,
+        countryName: CharSequence?
+    ) {
+        val shadowView = requireView().findViewById<TextView>(shadowTextId)
+        shadowView.text = shortName
+        // Always written, so that the country of the previous position does not linger next to a
+        // city that comes without one.
+        val trailView = requireView().findViewById<TextView>(trailTextId)
+        trailView.text = if (countryName.isNullOrBlank()) "" else ", $countryName"
     }
 
     fun updateRNPassengersifNeeded() {
@@ -235,10 +266,12 @@
             ))
         }
 
-        // Collapses even when onSearchButtonClicked returns early.
+        // Collapses only when the search was really triggered. After a rejected search the editor
+        // stays open, so the inputs can be corrected.
         requireView().findViewById<Button>(R.id.searchButton).setSafeOnClickListener {
-            onSearchButtonClicked()
-            (activity as? EditableSearchActivity)?.closeToolBar()
+            if (triggerEditedSearch()) {
+                (activity as? EditableSearchActivity)?.closeToolBar()
+            }
         }
         // Collapses and reverts before handing control to the activity's back handling.
         requireView().findViewById<ImageView>(R.id.action_bar_back_button).setSafeOnClickListener {
@@ -260,18 +293,21 @@
         if (last.departureDate.isBlank() || last == searchEditorViewModel.getSearchTriggerParams()) {
             return
         }
+        // A round trip without a return date has no date to convert. It comes back as a one-way
+        // trip, so that an unsubmitted return date is not shown as part of the last search.
+        val restoreReturn = last.isRoundTrip && !last.returnDate.isNullOrBlank()
         // Pushes each baseline field back into the view model. The return date is only restored
-        // for round trips, and updateIsRoundTripStatus then sets the trip mode.
+        // for round trips that have one, and updateIsRoundTripStatus then sets the trip mode.
         searchEditorViewModel?.apply {
             fromPosition.value = last.departurePosition
             toPosition.value = last.arrivalPosition
             saveDeparture()
             saveDestination()
             saveDepartureDate(DateUtils.convertToBetterDateTime(last.departureDate).millisecondsInstant())
-            if (last.isRoundTrip) {
+            if (restoreReturn) {
                 saveReturnDate(DateUtils.convertToBetterDateTime(last.returnDate).millisecondsInstant())
             }
-            updateIsRoundTripStatus(last.isRoundTrip)
+            updateIsRoundTripStatus(restoreReturn)
             updateRNPassengersifNeeded()
             updateDiscountCardsIfNeeded()
 
